When the app hangs, recovers, and later hangs again at the same place, the second hang leaves no trace because its stack matches the last saved one. Save a trace for each separate hang, while one continuous hang with an unchanged stack is still saved only once.

The comment on lastStack says that it is updated only after a trace passes the checks, so a repeat of the same stack is not saved again. That is right while one hang lasts, but nothing marks the end of a hang. When processesInErrorState is null, reportAnrErrors returns at once, so the very poll that shows a healthy app leaves lastStack as it was. A recurring hang at one blocking call therefore looks like a single hang.

I want to forget lastStack once the hang is over. Dropping the comparison altogether is no option, because polling would then save the same hang repeatedly. A time limit on lastStack would be a guess and could split one long hang. The error-state list is the better signal: if it has no NOT_RESPONDING entry with myUid, the system no longer reports this app as hung. The entry may also vanish while the main thread is still stuck, for instance when the user chooses to wait. So I also require that the main thread's current stack differs from lastStack before clearing it.

Suppose stack A has been saved, the next poll gets a null list while the main thread is at stack B, and a later poll lists our process with stack A again. Today the null list ends the check, lastStack remains A, and the later hang counts as a repeat. With the change, the null list is treated as empty, B differs from A, lastStack becomes null, and A counts as new. If the main thread is still at A when the list is null, lastStack stays A and the same hang is not saved twice.

A null manager says nothing about recovery, so it must still end the check without touching lastStack. Once lastStack is null, healthy polls skip the extra stack capture. Another process with the same uid that is not responding delays the reset, which I accept. Tests should pin down the recovery case, the still-stuck case, the null manager, and a list that holds only entries with other uids.

@@ -31,8 +31,9 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Updated only after a trace passes the checks, so a repeat of the same stack is not saved
-     * again.
+     * Set after a trace passes the checks, so a repeat of the same stack is not saved again while
+     * the hang lasts. Becomes null once the hang is over, so the same stack counts as new in a
+     * later hang.
      */
     private var lastStack: String? = ""
 
@@ -57,9 +58,23 @@
         }
 
         try {
-            // processesInErrorState returns null when no process is in an error state. A null list
-            // or a null manager ends the check.
-            val procs = mgr?.processesInErrorState ?: return
+            if (mgr == null) {
+                return
+            }
+            // processesInErrorState returns null when no process is in an error state. That counts
+            // as an empty list.
+            val procs = mgr.processesInErrorState.orEmpty()
+
+            val listedAsHung = procs.any {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                        it.uid == myUid
+            }
+            // The entry may vanish while the main thread is still stuck, so the hang is over only
+            // when the stack has changed as well.
+            if (!listedAsHung && lastStack != null &&
+                    CrashUtils.getStackTrace(Looper.getMainLooper().thread) != lastStack) {
+                lastStack = null
+            }
 
             for (procErrorState in procs) {
                 if (procErrorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
